Extracting a zip over an existing directory is all or nothing in its return value only. If the archive is truncated, contains a refused entry, or a write fails halfway, unZip returns false, but the files handled before that point have already replaced the old ones, so a web package can end up half old and half new. A false result should leave the files and folders in the target directory as they were before the call. Successful extraction should give the same files as today. New files may appear only at the end, and temporary files and extra disk space during the run are acceptable.

The extraction loop treats the target directory as its workspace. For each file entry it creates the parent folders under descFileDir and opens a FileOutputStream directly on new File(descFileDir, szName). Opening that stream truncates whatever file has the same name, so the old content is gone before the first new byte arrives. Any IOException after that point goes to the catch, which prints the trace and returns false.

The boolean therefore promises more than the directory delivers. A caller who sees false would reasonably assume that the previous content is still usable, yet the comment beside the out-of-target refusal says that files extracted earlier stay on disk. For web resources this is a bad state, since a page and the script it loads may come from different versions of the package.

Take a target that holds old copies of index.html and js/app.js, and an archive with new copies of both that is cut off inside js/app.js. Under the present lines index.html is replaced in full, js/app.js is truncated and partly rewritten, and then reading fails with an IOException. The method returns false with one new file and one broken one on disk. With the new lines both entries go to files called new0 and new1 in a temporary folder, the same exception is caught, the install step is never reached, and both old files are intact.

So I split the work into two phases. The first reads the entire archive and writes only to a staging folder. The second runs just before return true and moves the finished files to their real names. Most realistic failures, such as a damaged archive, a refused entry or a full disk, happen in the first phase, where the existing files have not been touched.

I considered cleaning up in the catch by deleting whatever had been extracted. That only helps for files that are new; an overwritten file cannot be recovered by deleting its replacement. Reading the archive twice, once to verify it, is not possible either, because this overload receives an InputStream that can only be consumed once.

The staging folder goes inside descFileDir rather than beside it. A rename is only dependable within one volume, and the parent of the target may not be writable, whereas the target has to be writable anyway. The name is .unzip- followed by a random UUID, so it does not meet an entry name in practice and two runs do not share a folder. The cost is that anyone listing the target during extraction sees one extra hidden folder.

Staged files are numbered instead of mirroring the entry path. Entry names may contain dot segments that resolve correctly against descFileDir but would land somewhere else when resolved against a folder one level deeper. A LinkedHashMap from entry name to staged file avoids that: the name is interpreted only against the real target, exactly as the existing check does. Folder entries go into the same map with a null value.

The number has to come from its own counter, not from the size of the map. If an archive holds a.js, b.js, a.js again and then c.js, the map has two keys after the third entry, so a size-based name would give the third and fourth files the same staged path. With stagedCount the files are new0 to new3, the second a.js replaces the first in the map, and its content wins, which matches what overwriting gives today.

The second phase can fail too, so it needs an undo. Before a staged file moves in, an existing target file is moved to old0, old1 and so on in the staging folder. The target and its backup are recorded before the new file is moved, because the dangerous moment is precisely when the old file is out and the new one has not arrived. On failure the list is walked backwards: each target is deleted and its backup is renamed into place. The reverse order matters when two entry names lead to the same file, such as a.js and ./a.js.

Suppose the target has an old a.js and a plain file called lib, and the archive contains a.js and lib/x.js. Today a.js is overwritten, the stream for lib/x.js cannot be opened, and the result is false with a new a.js left behind. In the new version a.js moves in first, the move to lib/x.js fails because lib is not a folder, and moveFile throws. The undo step then removes the new a.js and renames old0 back, so false comes with the original a.js.

Folder handling keeps its present meaning, including the trim of the folder name and the tolerance when a folder cannot be created. What changes is that each folder actually made is remembered, so that undo can remove it. That is why I replace the single mkdirs call with a small recursive helper that records every level. I pass it the canonical form of the folder so that dot segments do not cause extra folders to appear.

One case needs an explicit refusal. If a file entry's name points at an existing folder, opening a FileOutputStream on it throws today. A rename-based backup could instead move the whole folder aside, so the install step checks isDirectory on the target and throws an IOException, which keeps the result at false. The staging folder's own mkdirs result is not checked, for consistency with the target: if it does not exist, the first staged write throws.

There are limits I accept. Old and new copies exist at the same time, so extraction needs more free space than overwriting in place. If the process is killed, the finally block does not run: a staging folder can remain, and a kill during the moves can still leave a mixture. If a backup cannot be renamed back, all I can do is log it. Cleanup comes after the last output stream is closed and before the zip stream is closed, and it only has to delete flat files, since neither the numbered files nor the backups are folders. The web view client's use of getMineType(extension) has nothing to do with any of this.

Tests should pin the state of the directory as well as the boolean. I would cover a truncated archive over existing files, an entry refused after a good one, and the lib conflict above, each asserting false, the old bytes, no new folders and no leftover staging folder. The success cases should cover a nested file without a folder entry, an empty folder entry, an overwritten file, and a repeated name followed by another file, which guards the counter. A missing target directory that a failed run creates may remain as an empty folder, and a test should state that too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for web resources: MIME type lookup by index or file extension, extracting a zip
  * stream into a directory, and copying HTTP response headers into a map. unZip refuses entries
- * that would resolve outside the target directory and reports I/O failures as false.
+ * that would resolve outside the target directory and reports I/O failures as false. Files reach
+ * the target only after the whole archive has been read, and a failed run puts back what was there.
  */
 package com.renvibex.moldyun.webview.utils;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -75,6 +78,8 @@
     /**
      * 解压缩
      *
+     * 解压失败时，目标目录中原有的文件保持不变
+     *
      * @param zipPath      压缩文件地址
      * @param descFileDir 解压后文件存放地址
      * @return 解压成功true ,失败false
@@ -89,6 +94,9 @@
     /**
      * 解压缩
      *
+     * 先解压到目标目录内的临时文件夹，全部成功后再移动到最终位置；
+     * 解压失败时，目标目录中原有的文件保持不变
+     *
      * @param inputStream      压缩文件input stream
      * @param descFileDir 解压后文件存放地址
      * @return 解压成功true ,失败false
@@ -103,6 +111,10 @@
         if (!descFileDir.exists()) {
             descFileDir.mkdirs();
         }
+        // Lies inside the target, so moving a finished file to its place is a rename on the same
+        // volume.
+        File stagingDir = new File(descFileDir, ".unzip-" + UUID.randomUUID());
+        stagingDir.mkdirs();
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -110,6 +122,9 @@
             ZipEntry zipEntry = null;
             String szName = "";
             byte[] filebyte = new byte[1024];
+            // Entry name to staged file, in archive order; a folder entry has the value null.
+            Map<String, File> stagedFiles = new LinkedHashMap<>();
+            int stagedCount = 0;
             // Canonical target path with a trailing separator, so a sibling such as out2 is not
             // taken as inside out.
             String destDirPath = descFileDir.getCanonicalPath() + File.separator;
@@ -122,28 +137,21 @@
                 }
                 // 拒绝解压到目标目录之外的条目
                 if (!new File(descFileDir, szName).getCanonicalPath().startsWith(destDirPath)) {
-                    // This IOException is caught below, so such an archive gives false; files
-                    // extracted before it stay on disk. Example: ..\x becomes ../x, resolves above
+                    // This IOException is caught below, so such an archive gives false and none of
+                    // its files reach the target. Example: ..\x becomes ../x, resolves above
                     // the target and stops extraction.
                     throw new IOException("Zip entry is outside of the target dir: " + szName);
                 }
-                // Parent folders are created from the entry name, since an archive may list a file
-                // without its directory entry. Example: a/b/c.js gives index 3 and creates a/b.
-                int dirIndex = szName.lastIndexOf("/");
-                if (dirIndex > 0) {
-                    String dirName = szName.substring(0, dirIndex).trim();
-                    if (!TextUtils.isEmpty(dirName)) {
-                        File dirFile = new File(descFileDir, dirName);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                    }
-                }
                 if (zipEntry.isDirectory()) {
+                    // Only noted here; folders are made once the whole archive has been read.
+                    stagedFiles.put(szName, null);
                     continue;
                 } else {
-                    // An existing file with the same name is overwritten.
-                    fileOutputStream = new FileOutputStream(new File(descFileDir, szName));
+                    // Numbered, so the entry name is only ever resolved against the real target.
+                    // If a name occurs twice, the later content is the one installed.
+                    File stagedFile = new File(stagingDir, "new" + stagedCount++);
+                    stagedFiles.put(szName, stagedFile);
+                    fileOutputStream = new FileOutputStream(stagedFile);
                     int length = 0;
                     // Copies in 1 KB chunks; read returns -1 at the end of the current entry, not
                     // of the archive.
@@ -154,6 +162,8 @@
                     fileOutputStream.close();
                 }
             }
+            // The archive is complete and readable; only now are files in the target touched.
+            installStagedFiles(stagedFiles, stagingDir, descFileDir);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,6 +177,8 @@
                     e.printStackTrace();
                 }
             }
+            // Holds unused staged files after a failure and replaced old files after a success.
+            deleteStagingDir(stagingDir);
             if (null != zipInputStream) {
                 try {
                     zipInputStream.close();
@@ -175,6 +187,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the staged files to their entry names under descFileDir and creates the folders they
+     * need. If a step fails, everything done so far is undone before the exception leaves.
+     */
+    private static void installStagedFiles(Map<String, File> stagedFiles, File stagingDir, File descFileDir) throws IOException {
+        List<File> createdDirs = new ArrayList<>();
+        // Both lists share their indexes: a backup is the old file that the target replaces, or
+        // null if there was none.
+        List<File> targets = new ArrayList<>();
+        List<File> backups = new ArrayList<>();
+        boolean installed = false;
+        try {
+            for (Map.Entry<String, File> staged : stagedFiles.entrySet()) {
+                String szName = staged.getKey();
+                // Parent folders are created from the entry name, since an archive may list a file
+                // without its directory entry. Example: a/b/c.js gives index 3 and creates a/b.
+                int dirIndex = szName.lastIndexOf("/");
+                if (dirIndex > 0) {
+                    String dirName = szName.substring(0, dirIndex).trim();
+                    if (!TextUtils.isEmpty(dirName)) {
+                        makeDirs(new File(descFileDir, dirName).getCanonicalFile(), createdDirs);
+                    }
+                }
+                if (staged.getValue() == null) {
+                    continue;
+                }
+                File target = new File(descFileDir, szName);
+                if (target.isDirectory()) {
+                    throw new IOException("Zip entry would replace a folder: " + szName);
+                }
+                File backup = null;
+                if (target.exists()) {
+                    backup = new File(stagingDir, "old" + targets.size());
+                    moveFile(target, backup);
+                }
+                // Recorded before the new file moves in, so a failure of that move also brings
+                // the old file back.
+                targets.add(target);
+                backups.add(backup);
+                moveFile(staged.getValue(), target);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                undoInstall(targets, backups, createdDirs);
+            }
+        }
+    }
+
+    /**
+     * Runs backwards, because two entry names can lead to the same target file and a folder can
+     * only be deleted after its subfolders.
+     */
+    private static void undoInstall(List<File> targets, List<File> backups, List<File> createdDirs) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            File target = targets.get(i);
+            File backup = backups.get(i);
+            target.delete();
+            if (backup != null && !backup.renameTo(target)) {
+                Log.e("ZipUtil", " could not restore " + target);
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * Like mkdirs, but adds every folder it really creates to createdDirs, parents first.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteStagingDir(File stagingDir) {
+        // The folder is flat: it only ever holds numbered files.
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     private static String getFileName(HttpURLConnection conn) {
